The utility's tests leave several promises unchecked. Only image picks are checked against the listener. Mixed and video picks are never shown to return true or to report the whole list. Refused results are checked for their false return, but not for leaving the lists and the listener alone. A second pick is never shown to add to the first. Removing a video, and the request codes 0 and 2, are never exercised, including after the permission question. A camera refusal on its own is also untested. These cases should be pinned down before anyone reworks the utility.

The test class drives `PictureAndVideoSelectUtils` through a Robolectric `FragmentActivity` with a maximum of three items. It opens the gallery from an attached fragment and feeds results back through `PictureSelector.putIntentResult`. The header comment states what the utility promises. The code passed to `checkPermission` becomes the gallery's request code. Codes 0, 1 and 2 are accepted and 7 is refused. Each accepted result reports the whole list to the listener. Three items at most may be chosen in all. The permissions are either granted up front or answered before the gallery may open.

Set against those promises, the coverage is thin in clear places. The listener, captured into `reported`, is checked in only one test, after a code-1 image pick. The code-0 call in `anAllPickIsSortedIntoImagesAndVideosAndOtherFilesAreDropped` discards its return value. So does the first code-2 call in `oneVideoAtMostAndNoMoreThanMaxItems`. A utility that sorted media correctly but returned false for mixed picks, or forgot to call the listener for videos, would pass every test today.

The refused results have a similar gap. The test asserts that code 7 and a cancelled pick return false, and stops there. Code 7 is given an empty list, so a utility that sorted media under an unknown code and still returned false would pass. I want code 7 to carry a real image. Afterwards the image list should still hold one item, the video list one, and the whole list two. The listener should not have been called. To see that last point I reset `reported` to null just before the refused calls, and then assert that it stays null. This sharpens the existing check rather than loosening it. False is still required, and now more is required besides.

For the mixed pick I also check the listener against the order the test already asserts for `getTotalList`. Images come first, so `reported` should hold two entries, "content://m/4" then "content://m/3", with the audio file left out. With the present lines nothing checks this. With the new ones, a listener that got the unsorted input or missed the drop would fail.

Accumulation is the next gap. `picksImagesThroughTheGalleryIntoTheLists` makes one pick, so it cannot tell appending from replacing. The video test hints at appending, since a later image lands "beside the earlier image". That is still a side effect inside a longer scenario. I extend the image test with a second code-1 request. Two images out of three leave room, so the gallery should open again with code 1. A result holding "content://m/10" should then bring the image list to three, and `reported` to three, running from "content://m/1" to "content://m/10". I also assert that `reported` is still null straight after the gallery opens, because opening the gallery is not a result and should report nothing.

In the video test, the first code-2 result gets `assertTrue`, plus a check that the listener saw one item with the numeric MIME type 2. The existing test already shows kept videos have their MIME type rewritten as 2. At the end of that scenario the lists hold one video and two images, so the listener should have reported three. That follows from the final sizes the test already asserts, if the whole list is reported as the header says.

Removing a video is not tested at all. Only removing an image is, to free a slot. I add a scenario that grants the permissions, feeds in one video and removes it through `removeItem(select.getVideoList().get(0))`. The video list should then be empty. A code-2 request must then open the gallery with code 2, where before the removal it would be refused with the toast. A code-0 request with no video chosen should keep its own code 0. That differs from the existing case where a chosen video turns a mixed request into a video result.

Before the removal, the new scenario also makes a code-1 request while the video is chosen. The header and the existing comments only say that code 2 is refused and code 0 is turned into 2 when a video exists. An image request has no reason to change, so it probably opens with code 1. If the utility did anything else here, that would contradict the header's rule that the given code becomes the request code, and the test should expose it.

Each `checkPermission` call that opens the gallery is followed at once by `galleryRequest()`. That helper pops the started activity from the shadow, so one launch never masks the next. The existing test relies on the same pattern.

The permission flow has two gaps. Only code 1 is ever carried through the asynchronous answer, so a utility that lost the code across the callback, or hard-coded the image pick there, would pass. I add a test that calls `checkPermission(2, form)` without a prior grant and answers both permissions as granted. The gallery should then open with code 2, and a video result for code 2 should return true and report one item. The second gap is the refusal order. Only the audio refusal is tested, with camera granted and audio denied. I add the opposite, camera denied and audio granted, on a code-0 request. The gallery must stay closed and nothing may be reported. The header says both permissions must be granted first, so either refusal alone has to block.

The existing refusal test also gets two more checks. After the refusal the whole list is empty and `reported` is null, since nothing reached the lists.

I considered a parameterised runner over the three codes instead of separate tests. But each code behaves differently against existing state: code 2 against a chosen video, code 0 turned into 2, code 1 unaffected. The scenarios read better as named tests in the style the class already uses, with comments stating the rule each one pins. `answerPermissions` already checks the asked permissions and their order and pops the system screen, so I reuse it unchanged in both new permission tests.

Everything the new tests call is already in use here: `checkPermission`, `onActivityResult`, `removeItem`, the three list getters, `getMimeType`, `getPath`, the shadow helpers and `answerPermissions`. No import is needed. `assertTrue`, `assertNull` and `assertEquals` are already imported, and `isEmpty` comes from `List`. No existing assertion is dropped or weakened. The only changed argument is the code-7 payload, which moves from an empty list to one image, and that demands strictly more of the utility.

@@ -78,19 +78,31 @@
         grant();
         select.checkPermission(1, form);
         assertEquals(1, galleryRequest());
+        // Opening the gallery reports nothing; only a result does.
+        assertNull(reported);
         assertTrue(select.onActivityResult(1, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(List.of(media("content://m/1", "image/jpeg"), media("content://m/2", "image/png")))));
         assertEquals(2, select.getImageList().size());
         assertEquals(2, reported.size());
         assertEquals("content://m/2", reported.get(1).getLocalMedia().getPath());
+        // A second image pick joins the first instead of replacing it, and the listener sees all
+        // three.
+        select.checkPermission(1, form);
+        assertEquals(1, galleryRequest());
+        assertTrue(select.onActivityResult(1, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(List.of(media("content://m/10", "image/jpeg")))));
+        assertEquals(3, select.getImageList().size());
+        assertEquals(3, reported.size());
+        assertEquals("content://m/1", reported.get(0).getLocalMedia().getPath());
+        assertEquals("content://m/10", reported.get(2).getLocalMedia().getPath());
     }
 
     @Test
     public void anAllPickIsSortedIntoImagesAndVideosAndOtherFilesAreDropped() {
         // Code 0 sorts by MIME type, ignoring case: the upper-case IMAGE/JPEG counts as an image,
         // and audio/mpeg is dropped.
-        select.onActivityResult(0, Activity.RESULT_OK, PictureSelector.putIntentResult(List.of(
-                media("content://m/3", "video/mp4"), media("content://m/4", "IMAGE/JPEG"), media("content://m/5", "audio/mpeg"))));
+        assertTrue(select.onActivityResult(0, Activity.RESULT_OK, PictureSelector.putIntentResult(List.of(
+                media("content://m/3", "video/mp4"), media("content://m/4", "IMAGE/JPEG"), media("content://m/5", "audio/mpeg")))));
         assertEquals(1, select.getImageList().size());
         // Kept items have their MIME type rewritten as a number: 1 for an image, 2 for a video.
         assertEquals(1, select.getImageList().get(0).getLocalMedia().getMimeType());
@@ -98,15 +110,28 @@
         assertEquals(2, select.getVideoList().get(0).getLocalMedia().getMimeType());
         // Images come before videos in the whole list.
         assertEquals("content://m/4", select.getTotalList().get(0).getLocalMedia().getPath());
-        // An unknown request code and a cancelled pick are both refused with false.
-        assertFalse(select.onActivityResult(7, Activity.RESULT_OK, PictureSelector.putIntentResult(List.of())));
+        // The listener gets the same whole list, with the dropped file left out.
+        assertEquals(2, reported.size());
+        assertEquals("content://m/4", reported.get(0).getLocalMedia().getPath());
+        assertEquals("content://m/3", reported.get(1).getLocalMedia().getPath());
+        reported = null;
+        // An unknown request code and a cancelled pick are both refused with false, and neither
+        // touches the lists or the listener, even when media come back with the unknown code.
+        assertFalse(select.onActivityResult(7, Activity.RESULT_OK, PictureSelector.putIntentResult(List.of(media("content://m/11", "image/jpeg")))));
         assertFalse(select.onActivityResult(1, Activity.RESULT_CANCELED, null));
+        assertNull(reported);
+        assertEquals(1, select.getImageList().size());
+        assertEquals(1, select.getVideoList().size());
+        assertEquals(2, select.getTotalList().size());
     }
 
     @Test
     public void oneVideoAtMostAndNoMoreThanMaxItems() {
         grant();
-        select.onActivityResult(2, Activity.RESULT_OK, PictureSelector.putIntentResult(List.of(media("content://m/6", "video/mp4"))));
+        assertTrue(select.onActivityResult(2, Activity.RESULT_OK, PictureSelector.putIntentResult(List.of(media("content://m/6", "video/mp4")))));
+        // A video result is reported like any other, with the video's type rewritten as 2.
+        assertEquals(1, reported.size());
+        assertEquals(2, reported.get(0).getLocalMedia().getMimeType());
         // With one video already chosen, a request for another is refused with a toast and opens
         // no gallery.
         select.checkPermission(2, form);
@@ -130,6 +155,26 @@
         select.onActivityResult(2, Activity.RESULT_OK, PictureSelector.putIntentResult(List.of(media("content://m/9", "image/jpeg"))));
         assertEquals(1, select.getVideoList().size());
         assertEquals(2, select.getImageList().size());
+        // The listener sees the video and both images.
+        assertEquals(3, reported.size());
+    }
+
+    @Test
+    public void removingTheVideoFreesTheVideoSlot() {
+        grant();
+        select.onActivityResult(2, Activity.RESULT_OK, PictureSelector.putIntentResult(List.of(media("content://m/12", "video/mp4"))));
+        // While a video is chosen, an image request still opens the gallery as an image pick.
+        select.checkPermission(1, form);
+        assertEquals(1, galleryRequest());
+
+        select.removeItem(select.getVideoList().get(0));
+        assertTrue(select.getVideoList().isEmpty());
+        // With the video gone, a video request opens the gallery again, and a mixed request keeps
+        // its own code.
+        select.checkPermission(2, form);
+        assertEquals(2, galleryRequest());
+        select.checkPermission(0, form);
+        assertEquals(0, galleryRequest());
     }
 
     /** Asks for the permissions and answers with results; the system's screen is the one opened for it. */
@@ -152,6 +197,17 @@
         // One refusal is enough to keep the gallery closed.
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing was picked, so the lists stay empty and nothing is reported.
+        assertTrue(select.getTotalList().isEmpty());
+        assertNull(reported);
+    }
+
+    @Test
+    public void aRefusedCameraAloneKeepsTheGalleryClosed() {
+        select.checkPermission(0, form);
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(reported);
     }
 
     @Test
@@ -160,4 +216,15 @@
         answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, galleryRequest());
     }
+
+    @Test
+    public void theVideoCodeSurvivesThePermissionQuestion() {
+        select.checkPermission(2, form);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The code given before the question is the one the gallery opens with afterwards.
+        assertEquals(2, galleryRequest());
+        assertTrue(select.onActivityResult(2, Activity.RESULT_OK, PictureSelector.putIntentResult(List.of(media("content://m/13", "video/mp4")))));
+        assertEquals(1, select.getVideoList().size());
+        assertEquals(1, reported.size());
+    }
 }
